When an answer text is not in the cache and the download fails (offline, timeout, server error), the page keeps showing whatever placeholder text the layout was inflated with. Nothing says the answer is loading or that loading failed, and there is no way to try again short of leaving the screen and reopening it. Each of the three answer pages should say while its text is loading, say when loading fails, and let the user tap that page to retry. A tap while still offline should warn about the network instead of firing a request that is bound to fail.

Today `loadData` reads the app cache by URL and, on a miss or an empty entry, hands the TextView to `getUrlTextContent`. That method starts an OkGo GET and overrides only `onSuccess`, which stores the body in the cache for 864000 seconds and renders it with `StringUtils.fromHtml`. There is no `onError`, so a failed request leaves no trace on screen. The view keeps its inflated text, and the comments above both methods say exactly that. The only way to reach `getUrlTextContent` again is to run `setDatas` again, which means reopening the activity.

Take one example. The user opens the screen offline and none of the three answer URLs is cached. Today all three requests fail. All three pages keep showing the layout placeholder indefinitely, and switching tabs or reconnecting changes nothing. With the new lines, each page first shows "正在加载答案，请稍候...". When its request fails, the page switches to "答案加载失败，点击重试". If the user taps it while still offline, the snackbar "网络断开，请检查后重试" appears, the same text and duration the right-hand button already uses, and no request is sent. If the user reconnects and taps, the listener is cleared, the loading text returns and the fetch runs again.

I put the loading message at the top of `getUrlTextContent` rather than in `loadData`. That way the retry path shows it too. A cache hit never shows it, because on a hit `loadData` never calls the fetch. Failures go through a new `onError` override on the same `StringCallback`. It calls `super.onError` so OkGo's default handling probably still runs. It logs the URL through `LFLogger.e`, as the method already does on entry, and then delegates to a small helper placed right after `loadData`. OkGo delivers callbacks on the main thread, which is why the existing `onSuccess` already sets text directly, so the helper can touch the view without `runOnUiThread`.

For the retry action I attach a click listener to the failed TextView itself. The alternatives are a snackbar action or the top-right button. But that button already means "read or buy analysis", and a snackbar disappears after a few seconds. The failed page is the natural thing to tap, and it keeps the retry per page, since each of the three URLs can fail on its own. The listener repeats the file's usual guards. `CommonUtils.isViewFastDoubelClicked` stops double taps and `NetworkUtils.isAvailable` catches offline taps, mirroring `onClick`.

Before retrying, the listener removes itself with `setOnClickListener(null)` and `setClickable(false)`. A tap while the new request is in flight then cannot start a second one. Once the text loads, the page is an ordinary scrolling TextView again. If the retry fails, `onError` runs again and the helper re-arms the listener. The retry calls `loadData` rather than `getUrlTextContent` directly, so if another path has filled the cache in the meantime, the cached text is shown without a request.

One concern is the `ScrollingMovementMethod` set in `setListeners`. A click listener on a scrollable TextView fires only on a tap, not on a drag, so scrolling long answers is unaffected. The listener exists only while the failure text is shown anyway. Font size is not a concern either: `setText` keeps the size that `ViewUtils.changeTVFontSize` applied, so the status messages follow the user's chosen size.

Some edge cases remain. A successful response with an empty body still renders as empty text and is cached. `loadData` already treats an empty cache entry as a miss, so the next open refetches it, and I leave that alone. A request that fails after the activity is destroyed would set text and a listener on a detached view, which is harmless. The pager reuses the same three views, so the retry text survives page switches, and so does the listener.

Two comments become false and must be mended: the one above `loadData` about keeping the inflated text, and the one above `getUrlTextContent` about handling only success. A test, or a manual check, should cover four paths: a cache hit shows the HTML with no loading text; a miss shows the loading text, then the answer; a failure shows the retry text; and a tap on it while offline only shows the snackbar, while a tap online reloads and leaves the view without a click listener.

@@ -194,7 +194,7 @@
 
     /**
      * Shows the cached HTML for url when the cache holds non-empty text. A missing or empty entry
-     * falls through to a network fetch, and the view keeps its inflated text until that fetch
+     * falls through to a network fetch, which shows a loading message in the view until it
      * returns.
      */
     private void loadData(TextView textView, String url) {
@@ -204,6 +204,27 @@
         } else {
             textView.setText(StringUtils.fromHtml(answerTxt));
         }
+    }
+
+    /**
+     * Marks a page whose answer failed to load and lets a tap on it load the answer again. The
+     * listener removes itself before retrying, so taps during the new request do nothing.
+     */
+    private void showLoadFailed(final TextView textView, final String url) {
+        textView.setText("答案加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isViewFastDoubelClicked(v)) return;
+                if (!NetworkUtils.isAvailable(context)) {
+                    SnackbarUtils.ShortSnackbar(layoutView, "网络断开，请检查后重试", 3).show();
+                    return;
+                }
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                loadData(textView, url);
+            }
+        });
     }
 
     @Override
@@ -374,12 +395,13 @@
     }
 
     /**
-     * Fetches the raw text at url with OkGo. On success it stores the body in the app cache under
-     * url, then shows it as HTML. Only success is handled, so after a failure the view keeps its
-     * inflated text.
+     * Fetches the raw text at url with OkGo, showing a loading message in the view meanwhile. On
+     * success it stores the body in the app cache under url, then shows it as HTML. On failure the
+     * view shows a retry message and a tap on it loads the answer again.
      */
     private void getUrlTextContent(final TextView textView, final String url) {
         LFLogger.e("url:" + url);
+        textView.setText("正在加载答案，请稍候...");
         // Cache key is the request URL, so each request has its own entry; the app-level cache
         // keyed by URL is what later reads use.
         OkGo.<String>get(url).tag(context).cacheKey(url).cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
@@ -388,6 +410,13 @@
                 // cached for ten days
                 LFApplication.lfApplication.getaCache().put(url, response.body(), 864000);
                 textView.setText(StringUtils.fromHtml(response.body()));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LFLogger.e("load answer failed, url:" + url);
+                showLoadFailed(textView, url);
             }
         });
     }
